The device snapshot carries the screen size three ways: a combined resolution string plus separate width and height strings. Nothing keeps them in step. Callers build the "width*height" resolution by hand and usually leave width and height empty. Anyone who needs the size as numbers has to parse strings themselves.

I want two things. First, a single way to record a screen size that fills all three fields consistently. Second, a way to read width and height back as pixel counts, using the resolution string when the separate fields are empty. The parcel layout and the JSON keys must stay unchanged.

Today the bean holds screenResolution, abcscreenWidth and abcscreenHeight as independent String fields. The comment above the width and height fields says the class does not tie them together, so setting one leaves the others unchanged. The class header says nothing here validates or derives a value. The caller that fills the bean builds the resolution itself by joining the screen width, a "*" and the screen height, then stores it through setScreenResolution. It probably never sets abcscreenWidth or abcscreenHeight, so a JSON payload built from that bean carries screen_resolution and no a_screenWidth or a_screenHeight keys. Gson leaves null fields out by default.

The gap has two sides. On the way in, every caller has to remember the "W*H" shape and to fill three fields if it wants the separate keys populated. Nothing stops the three from disagreeing. On the way out, code holding a DeviceInfo that wants a number has to call getAbcscreenWidth, find it null, then split screenResolution itself, with its own choice of separator and its own error handling. Both sides deal with the bean's own data, so I want the help to live in the bean.

I will add one combined setter, setScreenSize(int width, int height). It writes String.valueOf(width) into abcscreenWidth, String.valueOf(height) into abcscreenHeight, and width, separator, height into screenResolution. The separator becomes a private static final RESOLUTION_SEPARATOR holding "*", which is the shape callers already produce. Gson skips static fields and the constant carries no @Expose, so it never reaches the JSON. For reading, getScreenWidthPx and getScreenHeightPx return int pixel counts. Each first tries its own dedicated field. If that is missing or unusable, it falls back to the matching half of screenResolution. It returns -1 when neither source gives a positive whole number.

I considered making the existing setters cross-update each other. For example, setScreenResolution could parse and fill width and height, or setAbcscreenWidth could rebuild the resolution. I reject that. Those setters are plain field accessors, the comment over the accessor block says so, and Gson does not go through them anyway. Changing them would alter what callers get today and would make deserialised beans behave differently from hand-filled ones. An explicit combined setter plus derived getters leaves every current path byte-for-byte as it is.

I also considered storing ints in new fields. That would add JSON keys and parcel entries, which changes the payload the server reads and the order that writeToParcel and DeviceInfo(Parcel) depend on. The new methods only read and write the existing String fields, so describeContents, writeToParcel, the Parcel constructor and the all-fields constructor stay untouched. The 30-strings-then-one-int layout is preserved.

On validation, setScreenSize rejects a width or height below 1 with an IllegalArgumentException. The message is "Invalid screen size: " followed by the pair in the same W*H shape. The check runs before any assignment, so a rejected call leaves all three fields as they were. A zero or negative size is never a real screen. Silently storing it would produce exactly the kind of inconsistent snapshot this feature is meant to prevent.

Parsing goes through a private static parseDimension. It returns -1 for null, trims the string, uses Integer.parseInt, and maps NumberFormatException and non-positive values to -1. A private resolutionPart(boolean) finds the first separator with indexOf. It takes the substring before it for width, or the substring after it for height, and hands that to parseDimension. If screenResolution is null or has no separator, the result is -1.

Take a bean filled the way the current caller fills it, with screenResolution "1080*2340" and both dimension fields null. Today getAbcscreenWidth and getAbcscreenHeight return null and there is no numeric access at all. With the new getters, getScreenWidthPx parses null to -1, falls back to "1080" and returns 1080. getScreenHeightPx returns 2340 the same way. The JSON for that bean is unchanged, because nothing was set.

Now take a fresh bean where setScreenSize(720, 1600) is called. The fields become "720", "1600" and "720*1600". The JSON now carries a_screenWidth "720", a_screenHeight "1600" and screen_resolution "720*1600". The getters return 720 and 1600 straight from the dedicated fields. A call of setScreenSize(0, 1600) throws with the message "Invalid screen size: 0*1600" and leaves the fields untouched.

There are a few edge cases to keep straight. If the dedicated field holds a usable value, it wins even when screenResolution disagrees. The dedicated field is the more specific source, and after setScreenSize the two agree anyway. Padding such as " 1080 * 2340 " parses because each half is trimmed. A string like "1080*" gives width 1080 and height -1. Something like "1080x2340" has no "*", so both halves give -1 unless the dedicated fields are set. A resolution with two separators, such as "1080*2340*3", gives width 1080 but height -1, because the height half "2340*3" does not parse. Values past int range also fail Integer.parseInt and come back as -1.

Two comments become false and must be mended. The class header's claim that nothing here derives a value must allow for the screen size helpers. The comment over the width and height fields must say that only their plain setters leave the others unchanged, while the combined setter writes all three and the pixel getters fall back to screenResolution. The note over the accessor block stays true, because the new methods sit after that block rather than inside it.

A test should check several things. After setScreenSize(720, 1600), the three getters return "720", "1600" and "720*1600". A non-positive argument throws and leaves earlier values in place. getScreenWidthPx and getScreenHeightPx return 1080 and 2340 for a bean with only screenResolution "1080*2340". A set dedicated field takes priority over the resolution string. Null, separator-less and non-numeric inputs all give -1. A parcel round trip after setScreenSize still restores every field and judgeRoot, which confirms the layout is unaffected.

@@ -3,8 +3,9 @@
  * each @Expose field to and from the JSON key in its @SerializedName, and Android's Parcelable
  * contract copies it between components through writeToParcel and the Parcel constructor. Every
  * value except judgeRoot is a String, so sizes, dimensions and times arrive already formatted by
- * whoever fills the bean. Callers fill it through the all-fields constructor or the setters, and
- * nothing here validates or derives a value. The parcel path depends on writeToParcel and
+ * whoever fills the bean. Callers fill it through the all-fields constructor or the setters; apart
+ * from the screen size helpers, which keep the three screen fields in step and read them back as
+ * numbers, nothing here validates or derives a value. The parcel path depends on writeToParcel and
  * DeviceInfo(Parcel) handling the fields in the same fixed order.
  */
 package com.binance.dev.base.util.os;
@@ -39,6 +40,12 @@
         }
     };
 
+    /**
+     * Joins width and height inside screenResolution, matching the "width*height" shape callers
+     * already build. Static and not exposed, so it never reaches the JSON or the parcel.
+     */
+    private static final String RESOLUTION_SEPARATOR = "*";
+
     @Expose
     @SerializedName("screen_resolution")
     private String screenResolution;
@@ -113,8 +120,9 @@
     @SerializedName("a_serial_info")
     private String abcserial;
     /**
-     * Width and height are kept as separate strings alongside screenResolution. The class does not
-     * tie them together, so setting one leaves the others unchanged.
+     * Width and height are kept as separate strings alongside screenResolution. Their plain setters
+     * do not tie them together, so setting one leaves the others unchanged; setScreenSize writes
+     * all three at once, and the pixel getters fall back to screenResolution when these are empty.
      */
     @Expose
     @SerializedName("a_screenWidth")
@@ -416,6 +424,40 @@
 
     public void setTimezone(String timezone) {
         this.timezone = timezone;
+    }
+
+    /**
+     * Sets abcscreenWidth, abcscreenHeight and screenResolution together from pixel values, writing
+     * the resolution as width, the separator and height. Rejects a width or height below 1 and
+     * leaves all three fields untouched in that case.
+     */
+    public void setScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid screen size: " + width + RESOLUTION_SEPARATOR + height);
+        }
+        this.abcscreenWidth = String.valueOf(width);
+        this.abcscreenHeight = String.valueOf(height);
+        this.screenResolution = width + RESOLUTION_SEPARATOR + height;
+    }
+
+    /**
+     * Returns the screen width in pixels, read from abcscreenWidth or, when that is missing or not
+     * a positive whole number, from the part of screenResolution before the separator. Returns -1
+     * when neither holds a usable value.
+     */
+    public int getScreenWidthPx() {
+        int width = parseDimension(abcscreenWidth);
+        return width > 0 ? width : resolutionPart(true);
+    }
+
+    /**
+     * Returns the screen height in pixels, read from abcscreenHeight or, when that is missing or
+     * not a positive whole number, from the part of screenResolution after the separator. Returns
+     * -1 when neither holds a usable value.
+     */
+    public int getScreenHeightPx() {
+        int height = parseDimension(abcscreenHeight);
+        return height > 0 ? height : resolutionPart(false);
     }
 
     /**
@@ -553,4 +595,38 @@
         this.installTime = in.readString();
         this.judgeRoot = in.readInt();
     }
+
+    /**
+     * Parses the width half (before the first separator) or the height half (after it) of
+     * screenResolution, or returns -1 when the resolution is missing or has no separator.
+     */
+    private int resolutionPart(boolean widthPart) {
+        if (screenResolution == null) {
+            return -1;
+        }
+        int separator = screenResolution.indexOf(RESOLUTION_SEPARATOR);
+        if (separator < 0) {
+            return -1;
+        }
+        String part = widthPart
+                ? screenResolution.substring(0, separator)
+                : screenResolution.substring(separator + RESOLUTION_SEPARATOR.length());
+        return parseDimension(part);
+    }
+
+    /**
+     * Turns a trimmed string into a positive pixel count, or -1 for null, non-numeric or
+     * non-positive input.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
